The web page check only asks whether a close message exists at all. A page that logs its close twice, or that loses its title or mixed-content blocking when recreated, would still pass. The test should pin the exact number of close logs and check the recreated page's setup.

Today the web page part of the test opens DefaultWebView and checks the title, the loaded URL and the mixed content mode once. It then recreates the activity and tests the close log with `anyMatch` over the "gamelog" entries. Before the close button is tapped it asserts that no entry reads "关闭内置网页", and afterwards that at least one does. `anyMatch` cannot tell one entry from two. A page that logs its close both in the button handler and again in `onDestroy` when finishing would therefore pass. So would a recreated page that skips its settings setup, because nothing is checked on the new instance except its class.

I want a small counting helper next to `ask`. It filters the "gamelog" entries by message and returns the count. Then the web section can assert exactly 0 close logs after recreation and exactly 1 after the tap. I prefer counting to a second `anyMatch` or a `noneMatch`, because the count expresses both the "not yet" and the "only once" expectations with one tool. It also keeps the message text in a single call pattern.

After `phone.recreate()` the old WebView reference belongs to the destroyed instance. I therefore look the `defaultwv_webview` view up again from `phone.top()` and reuse the `page` variable. On the new instance I check that the screen still contains "公告" and that mixed content is still `MIXED_CONTENT_NEVER_ALLOW`. I deliberately do not assert the last loaded URL after recreation. The page may restore its state instead of calling `loadUrl` again, and that is not a requirement stated here. The comment above the recreate call needs widening to mention these extra checks. The permission half of the test stays untouched.

For an example, take a page that logs "关闭内置网页" twice on close. Today the final `anyMatch` yields true and the test passes. With the new lines `countLogs` returns 2, and `assertEquals(1L, …)` fails. For a correct page the counts are 0 after recreation and 1 after the tap, so both versions pass.

@@ -52,6 +52,13 @@
         phone.waitMs(100);
     }
 
+    /**
+     * Counts the gamelog entries with the given message, so a message logged twice is caught.
+     */
+    private long countLogs(String msg) {
+        return ShadowLog.getLogsForTag("gamelog").stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
     @Test
     public void webPageAndPermissions() {
         StandInServer.get();
@@ -69,13 +76,18 @@
         WebView page = phone.top().findViewById(com.orange.sdkcore.R.id.defaultwv_webview);
         assertEquals(StandInServer.BASE + "notice", shadowOf(page).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
-        // Recreating the activity must not count as closing it, so no close message is logged yet.
+        // Recreating the activity must not count as closing it, so no close message is logged yet,
+        // and the recreated page still shows the title and still blocks mixed content.
         phone.recreate();
         assertTrue(phone.top() instanceof DefaultWebView);
-        assertFalse(ShadowLog.getLogsForTag("gamelog").stream().anyMatch(log -> log.msg.equals("关闭内置网页")));
+        assertTrue(phone.screen().contains("公告"));
+        page = phone.top().findViewById(com.orange.sdkcore.R.id.defaultwv_webview);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+        assertEquals(0L, countLogs("关闭内置网页"));
+        // Tapping close logs the close exactly once.
         phone.tap("关闭");
         assertTrue(phone.top() instanceof com.orange.game.MainActivity);
-        assertTrue(ShadowLog.getLogsForTag("gamelog").stream().anyMatch(log -> log.msg.equals("关闭内置网页")));
+        assertEquals(1L, countLogs("关闭内置网页"));
 
         // CAMERA sequence: the first ask is denied (false). The rationale flag is then set, and
         // the second ask is granted (true). The third ask answers true without a dialog, giving
